Callers that need the folder holding a node's thumbnail and metadata files have no direct way to ask for it. Today they build the full metadata file path and then cut off its last segment. That is indirect, and it breaks for a node without an id: the path is then empty, and taking the parent of an empty path fails. Please provide the metadata folder of a node as its own helper. It should follow the same layout as the thumbnail and metadata paths and report a node without an id the same way they do.

Both node helpers in this class, getThumbnailPath and getMetaPath, repeat the same construction. Each reads the node id. Each returns "" when the id is null or empty. Each then joins the literal "/.lima/meta1/data/files/fid", the first two characters of the id uppercased, and the whole id uppercased, all with File.separator. The only difference is the last segment: "limameta.pvw" in one and "limameta.meta" in the other. The folder those two files share is computed twice and never handed out on its own.

Some code does need that folder. The upload service sets a meta record's parent with getParentFolder(getMetaPath(node)), so today the folder is recovered by stripping the file name back off. For an id-less node this probably fails outright. getMetaPath returns "", and getParentFolder("") finds no slash, so lastSlash is -1. It is not 0, so the code falls through to substring(0, -1), which throws StringIndexOutOfBoundsException. The empty-string convention the node helpers use for "no id" does not survive a trip through getParentFolder.

I want a public getMetaFolderPath(LINode) that returns that folder directly and returns "" for a node without an id, the same signal the two existing helpers give. Once it exists, getThumbnailPath and getMetaPath become thin wrappers. Each returns "" when the folder is empty and otherwise appends File.separator and its file name. The root literal and the two file names move into private constants next to MAX_SIZE_FOLDER_NAME, so the layout is written in one place.

One alternative is to leave getParentFolder as the way to get the folder and teach it to cope with an empty string. But getParentFolder documents that its path must contain a slash, and MovieSQLiteHelper and MusicSQLiteHelper depend on its current behaviour. Widening its contract to patch one caller's pattern is the wrong layer. Another option is a helper that takes a file name and builds any file inside the node folder. Nothing needs a third file name today, and the folder on its own is what the parent-setting code actually wants, so the folder helper is the smaller and more honest addition.

Example values: for a node whose id is "ab12", getMetaFolderPath gives "/.lima/meta1/data/files/fid/AB/AB12". getMetaPath gives that plus "/limameta.meta", and getThumbnailPath gives that plus "/limameta.pvw". Those are exactly the strings the current code produces. getParentFolder of the current meta path, which cuts at the last '/', yields the same folder string. For a node with a null or empty id, all three return "", just as getThumbnailPath and getMetaPath already do.

The two existing helpers keep their names, signatures and results. The repository's exist check on the thumbnail path and the service's use of both paths see identical strings. One edge stays as it is on purpose: an id of exactly one character still reaches uid.substring(0, 2) and throws, as it does now. The comment about needing at least two characters moves into the new helper's javadoc, where that substring now lives, so it stays true. The note in getMetaPath about sharing getThumbnailPath's layout and ending in limameta.meta rather than limameta.pvw is still accurate and stays. The file header describes the node helpers as deriving metadata paths from a node's id, so I'll reword it to mention the folder and the two files inside it.

I won't switch the upload service to the new helper here, since this change is confined to this class. That switch is the obvious follow-up and will remove the fragile getParentFolder call. Until then, the existing caller keeps working exactly as before for nodes that have an id.

A test should pin down four things. getMetaFolderPath for "ab12" returns the folder above. getThumbnailPath and getMetaPath return that folder plus File.separator and their respective file names. All three return "" for a null id and for an empty id. The folder equals getParentFolder(getMetaPath(node)) for a normal id, which guards against the two helpers drifting apart from the folder helper later. A mixed-case id such as "aB3x" is worth one case too, to confirm both segments are uppercased, giving "AB" and "AB3X".

@@ -2,7 +2,8 @@
  * Helpers for slash-separated path strings: parent folder, file name with or without extension,
  * extension, and MIME type looked up through Android's MimeTypeMap, with video and picture checks
  * built on it. Other helpers compare a path with default folder paths from string resources and
- * derive metadata paths from a node's id. getMimeType first reduces its input with
+ * derive a node's metadata folder, and the thumbnail and metadata files inside it, from the
+ * node's id. getMimeType first reduces its input with
  * nameWithExtensionFromPath.
  */
 package com.valrotor.core.utils;
@@ -20,6 +21,10 @@
 public class PathUtils {
 
     private static final int MAX_SIZE_FOLDER_NAME = 100;
+
+    private static final String META_FILES_ROOT = "/.lima/meta1/data/files/fid";
+    private static final String THUMBNAIL_FILE_NAME = "limameta.pvw";
+    private static final String META_FILE_NAME = "limameta.meta";
 
 
     /**
@@ -123,27 +128,28 @@
         return mimeType != null ? mimeType.startsWith("image") : false;
     }
 
-    public static String getThumbnailPath(LINode node){
-        String uid = node.getId();
-        // An empty result marks a node without an id. Otherwise the id needs at least two
-        // characters, because its first two, uppercased, name the folder.
-        if (uid == null || uid.isEmpty()) {
-           return "";
-        }
-        String p = "/.lima/meta1/data/files/fid";
-        p = p + File.separator + uid.substring(0, 2).toUpperCase() + File.separator + uid.toUpperCase() + File.separator + "limameta.pvw";
-        return p;
-    }
-
-    public static String getMetaPath(LINode node){
+    /**
+     * Folder holding a node's thumbnail and metadata files. An empty result marks a node without
+     * an id. Otherwise the id needs at least two characters, because its first two, uppercased,
+     * name the parent folder.
+     */
+    public static String getMetaFolderPath(LINode node){
         String uid = node.getId();
         if (uid == null || uid.isEmpty()) {
             return "";
         }
-        String p = "/.lima/meta1/data/files/fid";
+        return META_FILES_ROOT + File.separator + uid.substring(0, 2).toUpperCase() + File.separator + uid.toUpperCase();
+    }
+
+    public static String getThumbnailPath(LINode node){
+        String folder = getMetaFolderPath(node);
+        return folder.isEmpty() ? "" : folder + File.separator + THUMBNAIL_FILE_NAME;
+    }
+
+    public static String getMetaPath(LINode node){
+        String folder = getMetaFolderPath(node);
         // Same layout as getThumbnailPath, ending in limameta.meta instead of limameta.pvw.
-        p = p + File.separator + uid.substring(0, 2).toUpperCase() + File.separator + uid.toUpperCase() + File.separator + "limameta.meta";
-        return p;
+        return folder.isEmpty() ? "" : folder + File.separator + META_FILE_NAME;
     }
 
     public static String nameFromPath(String path) {
